The mine-tab test opens two pickers, the tenant switcher and the gender dialog. Each time it clicks a row and then picks from whatever dialog Robolectric last created. It never checks that the click opened a dialog at all.

If the gender row stops opening its dialog, the test quietly clicks item 1 of the tenant picker left over from the fragment. The failure then shows up much later, as a timeout on the saved gender. If the tenant row opens nothing, the test dies with a bare NullPointerException.

Each pick should only go to a new, showing dialog opened by that click, and the dialog should offer the item being picked. Anything else should fail on the spot with a clear message.

Today the mine-tab test drives both pickers the same way. It calls performClick on the row, idles the looper, and then calls listOf(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1). listOf walks the dialog's decor view with find and returns the first ListView. Nothing between the click and the pick ties the dialog to the click. The test simply trusts that the latest dialog is the one the row just opened.

That trust fails in a concrete way inside this very test. The tenant picker is opened first, from the fragment hosted by ContactsJobsTest.host. Later the profile activity is built and its gender row clicked. If the gender row's listener breaks, or starts opening something other than a dialog, ShadowDialog.getLatestDialog() still returns the tenant picker. listOf finds its ListView, and performItemClick(null, 1, 1) picks item 1 there.

Earlier in this test, the same index was Globex. So the test re-selects Globex, the profile's gender never changes, and the await labelled "gender saved" polls MineApi.profile(org.ann.id).gender until it gives up. The report then points at the backend save rather than at the row that never opened a dialog.

The first picker has a different failure. If the tenant row opens nothing, there is no earlier dialog in this test, so getLatestDialog() probably returns null. listOf then throws a NullPointerException from dialog.getWindow(), with no hint of which step went wrong.

There is also a quieter gap. The test picks position 1 without knowing the list has a position 1. A picker that shows only Acme, or a gender dialog with one entry, turns performItemClick into a click on a row that does not exist. What happens next depends on the adapter, not on the test.

I want one helper that does the opening and the checking together. It takes the trigger view and records the latest dialog before the click. It asserts that performClick reports a listener ran, then idles with TestSupport.idle() as the call sites already do. After that it reads the latest dialog again and asserts four things, each with its own message: the dialog exists, it is not the same object as before the click, it is showing, and listOf finds a ListView in it. Only then does it return that list.

Comparing with assertNotSame against the dialog from before the click is what ties the dialog to this click. A showing check alone would not be enough. The leftover tenant picker could still be showing in the fragment's host, and checking for null alone would not catch the stale case at all.

I prefer this to changing listOf itself. Another test in the suite calls MineJobsTest.listOf(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0), passing the dialog itself. listOf's signature and behaviour therefore stay exactly as they are, and that caller keeps getting the same ListView it gets today.

I also considered finding the wanted item by its label instead of by position. That would mean assuming what the picker adapters hold, tenant records or plain strings, which I cannot pin down from here. The position picks are already confirmed afterwards: the tenant label must read "Globex 0010003" and the gender label must read the female string. What the pick needs is only a guarantee that position 1 exists. Each call site therefore asserts getAdapter().getCount() > 1 before clicking. Ann belongs to Acme and Globex, so the tenant picker has at least two items. The gender dialog must offer at least male and female. If the list carries header views, the count includes them, and the check stays a lower bound rather than an exact claim.

Take the stale case as an example. The gender row's listener is missing, so performClick returns false. Under the present lines, the tenant picker is hit at position 1 and the test times out waiting for "gender saved". Under the new lines it stops at once with "the gender row opened no listener"-style wording. More precisely, the assertTrue on performClick fails with its message about the trigger running a click listener.

Suppose instead the listener runs but shows no dialog. The present lines still pick from the stale tenant picker. The new lines fail with "the click opened no new dialog", because the latest dialog is the same object as before. For the tenant row with no dialog at all, the NullPointerException becomes "the click opened no dialog".

The helper returns the ListView, so each call site keeps its performItemClick(null, 1, 1) and the comments about Globex and female stay true. I add a short comment at the gender site explaining why the freshness check matters there, since the tenant picker is still the latest dialog at that point. The file's header comment describes listOf and find as how a test picks from the tenant and gender pickers, so it has to mention that picks now go through the checked opening step. Two assertion imports are needed as well, assertNotNull and assertNotSame, next to the existing static Assert imports.

Edge cases: performItemClick on AlertDialog lists probably dismisses the dialog, but I do not assert that, because I cannot be sure every picker here is an AlertDialog. The helper only asserts what must hold before the pick. It also does nothing to the masterTenant or downloads tests, which open no dialogs. No check is loosened. Every existing assertion stays, and the new ones only make the two picks fail earlier and more precisely when a picker does not open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the "me" screens, reusing seed, host, next and laidOut from
  * ContactsJobsTest. listOf and find search a dialog's decor view for its ListView, so a test can
- * pick an item from the tenant picker or the gender picker. The screens are driven by clicks, and
+ * pick an item from the tenant picker or the gender picker; pickerOpenedBy clicks a picker's row
+ * and hands out that list only when the click opened a new dialog that is showing, so a pick never
+ * lands in a dialog an earlier step left behind. The screens are driven by clicks, and
  * each result is checked in the UI, in SPConfig, in the backend's store and APIs, or in greenDAO.
  * Screens that return a result are built on their own, so the test hands the result back by hand.
  * lockScreen starts LoginActivity from the intent a lock button fired and returns the fragment it
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,25 @@
         return null;
     }
 
+    /**
+     * Clicks the trigger and returns the list of the dialog that the click opened. Fails when the
+     * click runs no listener, opens no new dialog, leaves that dialog hidden or opens one without a
+     * list, so that a test never picks an item from a dialog an earlier step left behind.
+     */
+    static ListView pickerOpenedBy(View trigger) {
+        // The latest dialog before the click; a picker that fails to open leaves it the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("the trigger runs a click listener", trigger.performClick());
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the opened dialog is showing", dialog.isShowing());
+        ListView list = listOf(dialog);
+        assertNotNull("the opened dialog holds a list", list);
+        return list;
+    }
+
     @Test
     public void mineTabSwitchesTenantOpensAboutAndEditsProfile() {
         // Uses its own tag so names and phones don't clash with the other tests.
@@ -125,10 +148,11 @@
         // The position shown is from Ann's Acme record.
         assertEquals("Manager", ((TextView) root.findViewById(R.id.yndt_tv_position)).getText().toString());
 
-        root.findViewById(R.id.rlt_tenant).performClick();
-        TestSupport.idle();
+        ListView tenants = pickerOpenedBy(root.findViewById(R.id.rlt_tenant));
+        // Ann belongs to Acme and Globex, so the picker has at least two items.
+        assertTrue("the tenant picker lists a second tenant", tenants.getAdapter().getCount() > 1);
         // Item 1 of the picker is Globex, as the next assertion confirms.
-        listOf(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
+        tenants.performItemClick(null, 1, 1);
         assertEquals("Globex 0010003", tenant.getText().toString());
         // The chosen tenant's id is stored under tenant_id.
         assertEquals(String.valueOf(org.other.id), SPConfig.getString("tenant_id", null));
@@ -146,10 +170,12 @@
         assertEquals(MineActivity.class.getName(), edit.getComponent().getClassName());
         Activity profile = Robolectric.buildActivity(MineActivity.class, edit).setup().visible().get();
         assertEquals("Ann 0010003", ((TextView) profile.findViewById(R.id.yndt_tv_nick_name)).getText().toString());
-        profile.findViewById(R.id.yndt_rlt_gender).performClick();
-        TestSupport.idle();
+        // The tenant picker from the mine tab is still the latest dialog until the gender row
+        // opens its own, so the pick goes only to a dialog that this click opened.
+        ListView genders = pickerOpenedBy(profile.findViewById(R.id.yndt_rlt_gender));
+        assertTrue("the gender dialog offers more than one choice", genders.getAdapter().getCount() > 1);
         // Item 1 of the gender dialog is female, which the backend stores as "0".
-        listOf(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
+        genders.performItemClick(null, 1, 1);
         TextView gender = profile.findViewById(R.id.yndt_tv_gender);
         // The save goes through the backend asynchronously, so the test polls the stored profile.
         TestSupport.await("gender saved", () -> "0".equals(MineApi.profile(org.ann.id).gender));
